The row code in the member list adapter is wordier than it needs to be. Picture requests are spelled out statement by statement through a one-letter variable, the same default-picture request is written three times although only two pictures exist, empty arrays are passed where no extra policy is meant, and most view lookups carry a cast that one of their neighbours does without. Please tidy this into the concise form the libraries support, so the rule for choosing a default picture is easy to see. Every row must look and behave exactly as it does today.

The bind code makes its picture requests through a local RequestCreator called j, configured one statement at a time. With a photo, it loads the URL, applies CircleTransform, sets both cache policies and a placeholder, and hands over to MemberImageCallback. Without one, it walks through three gender branches, each building a request from scratch. Nothing here is broken; the trouble is that the reader has to compare near-identical statements to learn how little differs between them.

The gender branches show this best. The first tests for male and loads male_member, the second tests for female and loads female_member, and the last loads male_member again. So the male test decides nothing: removing it would send the same members to the same picture through the final branch. The real rule is that female, in any letter case, gets its own picture and everything else gets the male one. I want the code to state that once, as a choice between two drawable ids, followed by a single request.

For the requests themselves, Picasso's builder methods return the RequestCreator, so they are meant to be chained. A chain removes the need for j and for naming its type, which means the import goes as well. I keep the calls in their present order, so the photo request is still configured the same way before into is called with the callback. The comment about the policies moves above the chain, where it still describes the two calls it is about.

The zero-length MemoryPolicy and NetworkPolicy arrays are just what the compiler passes for an omitted varargs argument. Both methods take one required policy and then any number of extra ones, so passing NO_CACHE alone means exactly the same thing. Dropping the arrays must not be confused with dropping the policies: both stay, and each bind of a member with a photo still bypasses the caches as the comment says.

The holder constructor has the same kind of leftover. Six of the seven lookups cast the result of findViewById, while endDateView is assigned with no cast at all. That assignment only compiles because the method is generic and infers its return type, so the SDK this builds against already makes the other six casts redundant. Removing them is safe at run time too: the compiler still inserts a check against the field's type, so a mismatched layout would fail on the same assignment. The fields keep their types, which matters because MemberImageCallback holds on to a MemberHolder.

I considered a helper method that builds the circular request for both the photo and the default, but the two have little in common beyond load and transform; one takes a URL, policies, a placeholder and a callback, the other a resource id and nothing more. Two short chains read more plainly than a helper with its own parameters. I also leave Picasso.with as it is, since changing the entry point would be a question of library version rather than of clarity.

Some values confirm that the choice is unchanged. With an empty image and gender "Female", the present code fails the male test, passes the female one and loads female_member; the new condition is true at once and loads the same drawable. With gender "other", both present tests fail and the last branch loads male_member, and the new condition is false and picks male_member too. An empty gender string goes the same way as "other". A null gender on a member with no photo throws a NullPointerException today and still does, because equalsIgnoreCase is still called on it; the comment above keeps that warning, reworded for a single check.

A test worth having would bind members without a photo whose genders are "male", "FEMALE", "other" and empty, and pin female_member for the second and male_member for the rest. A member with image "p.jpg" should still produce a request ending in /upload/p.jpg, with both NO_CACHE policies, the progress placeholder and the callback. Callers need no adjustment, since the code that constructs the adapter passes a context, the items and a listener, and none of that is affected.

@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 
@@ -74,32 +73,31 @@
         holder.planView.setText(member.getPlanName());
 
         // getImage must not be null because equals is called on it. An empty value skips the
-        // network load and goes to the gender checks, which in turn need a non-null gender.
+        // network load and goes to the gender check, which in turn needs a non-null gender.
         if (!member.getImage().equals("")) {
             // For example, with a gymUrl of G and an image of p.jpg, the request goes to
             // G/upload/p.jpg.
             String url = gymUrl + "/upload/" + member.getImage();
-            RequestCreator j = Picasso.with(context).load(url);
-            j.transform(new CircleTransform());
             // Both policies disable caching, so every bind fetches the photo again and shows the
             // progress placeholder until it arrives. On failure, the callback uses this holder to
             // draw the default picture.
-            j.memoryPolicy(MemoryPolicy.NO_CACHE, new MemoryPolicy[0]);
-            j.networkPolicy(NetworkPolicy.NO_CACHE, new NetworkPolicy[0]);
-            j.placeholder(R.drawable.progress_animation);
-            j.into(holder.imageView, new MemberImageCallback(this, member, holder));
-        } else if (member.getGender().equalsIgnoreCase("male")) {
-            RequestCreator j = Picasso.with(context).load(R.drawable.male_member);
-            j.transform(new CircleTransform());
-            j.into(holder.imageView);
-        } else if (member.getGender().equalsIgnoreCase("female")) {
-            RequestCreator j = Picasso.with(context).load(R.drawable.female_member);
-            j.transform(new CircleTransform());
-            j.into(holder.imageView);
+            Picasso.with(context)
+                    .load(url)
+                    .transform(new CircleTransform())
+                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .networkPolicy(NetworkPolicy.NO_CACHE)
+                    .placeholder(R.drawable.progress_animation)
+                    .into(holder.imageView, new MemberImageCallback(this, member, holder));
         } else {
-            RequestCreator j = Picasso.with(context).load(R.drawable.male_member);
-            j.transform(new CircleTransform());
-            j.into(holder.imageView);
+            // Only "female", in any letter case, has its own picture. Every other value gets the
+            // male one.
+            int defaultImage = member.getGender().equalsIgnoreCase("female")
+                    ? R.drawable.female_member
+                    : R.drawable.male_member;
+            Picasso.with(context)
+                    .load(defaultImage)
+                    .transform(new CircleTransform())
+                    .into(holder.imageView);
         }
 
     }
@@ -158,13 +156,13 @@
         public MemberHolder(View itemView) {
             super(itemView);
             context = itemView.getContext();
-            nameView = (TextView) itemView.findViewById(R.id.u_name);
-            contactView = (TextView) itemView.findViewById(R.id.u_contact_number);
-            memberIdView = (TextView) itemView.findViewById(R.id.tv_mid);
-            startDateView = (TextView) itemView.findViewById(R.id.start_date);
+            nameView = itemView.findViewById(R.id.u_name);
+            contactView = itemView.findViewById(R.id.u_contact_number);
+            memberIdView = itemView.findViewById(R.id.tv_mid);
+            startDateView = itemView.findViewById(R.id.start_date);
             endDateView = itemView.findViewById(R.id.end_date);
-            planView = (TextView) itemView.findViewById(R.id.tv_planName);
-            imageView = (ImageView) itemView.findViewById(R.id.user_img);
+            planView = itemView.findViewById(R.id.tv_planName);
+            imageView = itemView.findViewById(R.id.user_img);
         }
     }
 }
